Discover rows grey out titles the user has already opened, but the list of opened ids is always looked up under the simple class name of the activity hosting the row. The click listener records opened ids under MainActivity's name, so a Discover list shown in any other activity never shows a title as read, even when it has been opened. A screen that reuses this row should be able to say which read list to use. Existing code that creates the holder with only an activity must behave exactly as it does today.

On every bind, onDataUpdated makes sure a DiscoverCache exists. It then takes activity.getClass().getSimpleName() and passes it to discoverCache.getIds(..., true) to get the "&&"-joined list of read ids. It wraps both the list and the current id in "&&" and checks containment. Then it sets the title colour: #9b9b9b for read items, #4c4c4c for everything else, including when the list is empty.

The lookup key is the weak point. The header comment says DiscoverItemClickListener writes the list under MainActivity's name, so the two only match when MainActivity is the host. The holder is created as new DiscoverViewHolder(activity) from the adapter. Any other activity that hosts the adapter therefore reads a list under its own name. That list is probably never written, so every title stays dark grey no matter what the user has opened. The key is really a property of where clicks are recorded, and the holder has no way to be told that.

I want a small option on the holder itself: a key under which the read list is looked up. When no key is given, it falls back to the host's simple class name, which is what happens now. I could add a second constructor that takes the key. But a setter lets the adapter or a screen configure holders without touching the existing constructor or the one call site, and it keeps new DiscoverViewHolder(activity) meaning exactly what it means today. I will also expose a getter that returns the effective key. That way the fallback rule lives in one place and callers can see which list a row is reading.

I decided against changing the listener side or hard-coding "MainActivity" in the holder. Hard-coding would silently change behaviour for any host that does record under its own name. Changing the listener would change what is stored under which key, and saved read lists may already depend on that.

Edge cases: a null key and an empty key should both mean "use the host's name". I will test for that with StringUtils.isEmpty, the same helper the method already uses for the list. The key is read on every bind, next to the getIds call, so setting it after a row was bound takes effect on the next rebind. This matches how a newly recorded click already shows up. The local activityClass variable goes away, because the lookup now goes through the getter. The containment check and both colours stay as they are.

Three comments need updating. The file header currently says the list is kept under the host activity's simple class name, and that is no longer always true. The comment above the lazy cache creation should say the list is read under the current key. The new field gets a one-line comment saying null means the host's name.

For an example, say the read list "5&&12" is stored under "MainActivity", and a row with id 12 is bound inside some other activity. Today the lookup uses that activity's simple name. That probably yields an empty string, so the else branch sets #4c4c4c, even though 12 has been read. After setReadListKey("MainActivity"), the lookup yields "5&&12". The string "&&5&&12&&" contains "&&12&&", so the title becomes #9b9b9b. For id 2 under the same key, "&&5&&12&&" does not contain "&&2&&", so it stays #4c4c4c. With no key set, a MainActivity host still reads under "MainActivity", exactly as before.

A test should cover four things. With no key, getReadListKey returns the host's simple class name. With "" or null it also falls back to that name. A set key is returned unchanged. And after setting a key and binding, the title colour follows the list stored under that key rather than the one under the host's name.

@@ -1,9 +1,10 @@
 /*
  * Binds one DiscoverInfo to a list row: thumbnail, title, read count and title colour.
  * createViewForActivity finds the views, and onDataUpdated writes into them, so it must run first.
- * Titles whose id is in the "&&"-joined read list, kept under the host activity's simple class
- * name, are drawn grey. DiscoverItemClickListener writes that list under MainActivity's name, so
- * the two match only when MainActivity is the host.
+ * Titles whose id is in the "&&"-joined read list are drawn grey. The list is looked up under the
+ * key given to setReadListKey, or under the host activity's simple class name when no key is set.
+ * DiscoverItemClickListener writes that list under MainActivity's name, so a holder hosted by any
+ * other activity matches it only when it is given "MainActivity" as its key.
  */
 package com.hk515.discover;
 
@@ -26,6 +27,8 @@
 	TextView readCountText;
 	RoundCornerImageView thumbImage;
 	private DiscoverCache discoverCache;
+	// Key under which the read list is looked up; null means the host activity's simple name.
+	private String readListKey;
 
 	public DiscoverViewHolder(Activity activity) {
 		super(activity);
@@ -43,12 +46,12 @@
 		readCountText.setText(String.valueOf(info.getClickCount()));
 
 		// The cache object is created lazily once per holder, but the id list is read again on
-		// every bind, so a recorded click shows on the next rebind.
+		// every bind under the current key, so a recorded click or a newly set key shows on the
+		// next rebind.
 		if (discoverCache == null) {
 			discoverCache = new DiscoverCache();
 		}
-		String activityClass = activity.getClass().getSimpleName();
-		String filePath = discoverCache.getIds(activityClass, true);
+		String filePath = discoverCache.getIds(getReadListKey(), true);
 		// already read items are shown greyed out
 		if (!StringUtils.isEmpty(filePath)) {
 			// For example, with the list "5&&12" and id 12, the string "&&5&&12&&" contains
@@ -81,4 +84,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the key under which the read list is looked up, so a holder hosted by one activity
+	 * can grey out titles recorded under another activity's name. Passing null or an empty
+	 * string goes back to the host activity's simple class name. The key is read on every
+	 * bind, so a change shows the next time the row is bound.
+	 */
+	public void setReadListKey(String key) {
+		this.readListKey = key;
+	}
+
+	/**
+	 * Returns the key used to look up the read list: the one given to setReadListKey, or the
+	 * host activity's simple class name when none is set.
+	 */
+	public String getReadListKey() {
+		if (StringUtils.isEmpty(readListKey)) {
+			return activity.getClass().getSimpleName();
+		}
+		return readListKey;
+	}
+
 }
